The provider list on this screen only ever shows the first page the presenter returns. A driver who has joined more providers than fit on one page cannot reach the rest: scrolling to the bottom does nothing, and the retry action just fetches page 1 again. Scrolling to the end should fetch the following page and add it below the rows already shown. It should stop cleanly once an empty page comes back. The current provider should still be pinned to the top even if it arrives on a later page.

Today onSetup asks the presenter for page 1 with a hard-coded argument, and the retry view does the same. onAgentServicesLoaded treats every non-empty answer as the whole list. It clears agentList, adds the result, moves the first entry whose service number equals serviceNo to index 0, and notifies the adapter. A null or empty answer shows the two empty-state views and sets an inflated empty layout on the adapter. Nothing ever asks for page 2. The presenter already takes a page number, so the gap is entirely on this screen's side.

The adapter is a BaseQuickAdapter subclass. The file already uses that library's nested listener interfaces and setEmptyView, so its built-in load-more support is the natural hook. I register a RequestLoadMoreListener bound to binding.f. After each page I call loadMoreComplete, and when the list is exhausted I call loadMoreEnd. I could add a scroll listener on the RecyclerView and detect the last visible row myself, but that duplicates what the adapter library already does, footer included.

The callback does not tell me which page it answers, so the activity has to remember. I route every request through one small helper that stores the page in a new requestedPage field before calling presenter.loadAgentServices. A second field, loadedPage, records the highest page whose non-empty result is on screen, and the load-more listener asks for loadedPage + 1. I use two fields rather than one because a request for page 3 that comes back empty must not make the next attempt skip ahead. loadedPage only moves when rows actually arrive. Both the initial load and retry now go through the helper with page 1, so retry also resets paging: a non-empty page-1 answer sets loadedPage back to 1.

In onAgentServicesLoaded I compute firstPage from requestedPage. For a non-empty result, page 1 still clears agentList first and later pages skip the clear and append. After that the existing move-to-front loop runs unchanged over the whole of agentList. That is enough to keep the current provider on top across pages. If it arrived on page 1 it already sits at index 0, so the loop finds it there, removes it and reinserts it at 0, leaving the order unchanged. If it first shows up on page 2, the loop finds it at its appended position and lifts it to the top. The break still guarantees a single move.

Empty results split into two cases. An empty later page means there is nothing more to fetch. The rows already shown must stay, so the empty-state views must not appear; I call loadMoreEnd so the adapter stops requesting. An empty first page keeps exactly the current behaviour: both views become visible and the empty layout is set. requestedPage defaults to 1, so anything that calls onAgentServicesLoaded without going through onSetup gets the old replace-on-every-call behaviour. For example, a test that only inspects agentList after an empty answer still sees it empty.

Two examples. Page 1 returns [A, B] and serviceNo matches C. Then page 2 returns [C, D]. Today there is no second request at all, and the screen shows [A, B] forever. With the change, the first answer gives [A, B] with loadedPage 1. Reaching the end requests page 2. The append gives [A, B, C, D], and the loop moves C to the front, giving [C, A, B, D]. If page 3 then comes back empty, agentList stays [C, A, B, D], loadedPage stays 2, and the adapter is told there is no more.

Item taps still look up agentList.get(position). The load-more footer sits after the data rows, so data positions are unaffected and the order in agentList still matches what the adapter shows. Calling loadMoreComplete after every non-empty answer, including page 1, also matters after a retry: it probably re-enables loading once a previous loadMoreEnd has switched it off, so a refreshed list can page again.

There is one gap I cannot close here. If the presenter fails while fetching a later page, it probably never calls back into this screen, and the footer would stay in its loading state. Handling that needs a failure callback on the view contract, which belongs to a separate change. A retry through binding.j still reloads page 1 and restores a usable state. Likewise, the existing quirk that an empty page 1 leaves earlier rows in agentList stays as it is.

Comments need mending too. The class header says onAgentServicesLoaded refills agentList. The method's own comment says a non-empty result replaces the list. Both become wrong for later pages, so I reword them to describe replace-on-page-1 and append-otherwise. The retry comment describes the old direct call and goes away with it; the helper's doc comment covers the new path. The empty-branch comment now has to say it applies only to the first page.

A test should pin down four things. Set requestedPage to 2 and feed a non-empty list: agentList grows instead of being replaced. Do the same with an empty list: agentList keeps its rows. Feed a page-2 list containing the serviceNo match: that entry ends up at index 0. And a page-1 answer after several pages brings loadedPage back to 1 and replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver choose or switch the service provider they work under. onSetup reads the stored
  * "ServiceNo" from Hawk and the two intent flags, wires the click handlers, builds the adapter
- * over the shared agentList and asks the presenter for page 1. The presenter answers through
- * onAgentServicesLoaded, which refills agentList with the current provider moved to the front.
+ * over the shared agentList and asks the presenter for page 1. Scrolling to the end of the list
+ * asks for the next page. The presenter answers through onAgentServicesLoaded, which refills
+ * agentList on page 1 or appends to it on later pages, with the current provider moved to the
+ * front.
  * Tapping an item child calls presenter.switchAgent, whose callbacks lead to the registration
  * flow, the home screen or a local finish broadcast. When backGoLogin is set, every way out of the
  * screen opens LoginActivity before finishing.
@@ -51,6 +53,16 @@
      * to decide whether to open LoginActivity before finishing.
      */
     public boolean backGoLogin = false;//返回是否跳转登录页面
+    /**
+     * Page passed to the presenter by the latest request; onAgentServicesLoaded reads it to decide
+     * whether the result replaces agentList (page 1) or is appended to it.
+     */
+    public int requestedPage = 1;
+    /**
+     * Highest page whose non-empty result has been shown; the next load-more request asks for the
+     * page after it.
+     */
+    public int loadedPage = 0;
 
     @Override
     public void onLoginByCodeFailed() {}
@@ -112,6 +124,13 @@
         serviceAdapter = new SwitchAgentServiceAdapter(agentList,serviceNo,isFromLogin);
         binding.f.setLayoutManager(new LinearLayoutManager(this));
         binding.f.setAdapter(serviceAdapter);
+        serviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Reaching the end of the list asks for the page after the last one shown.
+                loadAgentPage(loadedPage + 1);
+            }
+        }, binding.f);
         serviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,22 +149,34 @@
         binding.j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the first page; a non-empty result replaces agentList through
-                // onAgentServicesLoaded.
-                presenter.loadAgentServices(1);
-            }
-        });
-        presenter.loadAgentServices(1);
+                loadAgentPage(1);
+            }
+        });
+        loadAgentPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so onAgentServicesLoaded knows
+     * whether to replace or extend agentList. Retry reloads the first page; a non-empty result
+     * then replaces agentList.
+     */
+    private void loadAgentPage(int page) {
+        requestedPage = page;
+        presenter.loadAgentServices(page);
     }
 
     @Override
     public void onAgentServicesLoaded(List<AgentServiceBean> list) {
-        // A non-empty result replaces the list, then moves the first entry whose number matches
-        // serviceNo to index 0. Example: [A, B, C] with serviceNo equal to B's number removes B at
-        // index 1 and inserts it at 0, giving [B, A, C]. The break ensures only one entry is
-        // moved.
+        // A non-empty result for page 1 replaces the list and one for a later page is appended to
+        // it; either way the first entry whose number matches serviceNo is then moved to index 0.
+        // Example: [A, B, C] with serviceNo equal to B's number removes B at index 1 and inserts it
+        // at 0, giving [B, A, C]. The break ensures only one entry is moved.
+        boolean firstPage = requestedPage == 1;
         if (list!=null && list.size()>0) {
-            agentList.clear();
+            if (firstPage) {
+                agentList.clear();
+            }
+            loadedPage = requestedPage;
             agentList.addAll(list);
             AgentServiceBean bean = null;
             for (int i=0;i<agentList.size();i++){
@@ -158,8 +189,14 @@
                 agentList.add(0,bean);
             }
             serviceAdapter.notifyDataSetChanged();
+            // Lets the adapter offer the next page once this one is on screen.
+            serviceAdapter.loadMoreComplete();
+        }else if (!firstPage) {
+            // An empty later page means every provider is already listed; the rows stay as they
+            // are and the adapter stops asking for more.
+            serviceAdapter.loadMoreEnd();
         }else {
-            // For a null or empty result, this branch shows the empty-state views and sets an
+            // For a null or empty first page, this branch shows the empty-state views and sets an
             // inflated empty layout on the adapter.
             binding.d.setVisibility(View.VISIBLE);
             binding.i.setVisibility(View.VISIBLE);
